The hearing-age test can only play each tone to both ears at once, because every tone goes out as a mono track. A proper hearing check needs to test the left and right ears separately. The player should let the caller choose left only, right only or both. Both stays the default, so existing callers sound exactly as they do now.

Today `play` always builds a mono track. `getMinBufferSize` is asked about `CHANNEL_OUT_MONO`, the builder sets `CHANNEL_OUT_MONO`, and the worker packs each short from `generateSine` into two bytes at `i * 2`. A mono stream is played on both speakers or both earpieces, so the caller has no way to send a tone to one ear. For a hearing-age screen that is a real gap, because hearing loss is often uneven between the ears.

I will add an ear setting next to `setVolume`, with three public constants: both, left and right. The setter clamps anything unknown to both, just as `setVolume` clamps out-of-range values. Like the volume, the setting is read when a tone is built, so a change affects the next `play`. I read it into a local once at the top of `play`. The channel count, the channel mask, the buffer size and the worker's packing then all come from that one value. This matters because the worker runs later on its own thread, and re-reading the field there could mix a mono track with stereo data. For both ears I keep the mono track rather than switching to stereo with the same sample in each channel. That leaves today's behaviour byte for byte unchanged for the current caller, which only calls `play` and `stop`. For one ear I use a stereo track, `CHANNEL_OUT_STEREO`, with interleaved left/right frames. A fresh byte array is all zeros, so the silent channel needs no writes at all. Only the target channel's two bytes are filled, at an offset of 0 for left or 2 for right inside each four-byte frame. Panning through the track's volume controls would be another option, but baking silence into the PCM keeps the data self-contained and consistent with how the volume is already applied in `generateSine`.

Take a 3000 ms tone. Today it gives 132000 samples, a buffer of 264000 bytes and sample i at bytes 2i and 2i+1. With both ears selected, the new lines give exactly the same values, because `channels` is 1 and the offset is 0. With the left ear, the buffer and data become 528000 bytes, sample i goes to bytes 4i and 4i+1, and bytes 4i+2 and 4i+3 stay zero. With the right ear the layout is reversed: 4i+2 and 4i+3 carry the tone and 4i and 4i+1 stay zero. Sample -2 in the left ear therefore still becomes 0xFE, 0xFF, now followed by two zero bytes.

Edge cases are few. The duration limit on `durationMs * SAMPLE_RATE` is unchanged, because the sample count is computed the same way. Only the byte array and the track buffer double, which stays small for the durations this screen uses. The buffer-size comment has to mention the channel factor. The fade envelope and the volume work per sample, so they are unaffected.

A test should pin down three things. The default produces the same mono byte layout as before. Left and right produce stereo data of twice the length, with the silent channel entirely zero. Calling the setter with an unknown value falls back to both ears.

@@ -48,6 +48,20 @@
         this.volume = Math.max(0, Math.min(1, v));
     }
 
+    public static final int EAR_BOTH = 0;
+    public static final int EAR_LEFT = 1;
+    public static final int EAR_RIGHT = 2;
+
+    private int ear = EAR_BOTH;
+
+    /**
+     * Selects which ear hears the next tone; unknown values fall back to EAR_BOTH. Like the
+     * volume, play reads it once per tone, so a change only affects the next play.
+     */
+    public void setEar(int ear) {
+        this.ear = (ear == EAR_LEFT || ear == EAR_RIGHT) ? ear : EAR_BOTH;
+    }
+
     /**
      * durationMs * 44100 must fit in an int, so durations up to about 48695 ms; 3000 ms gives
      * 132000 samples.
@@ -57,11 +71,15 @@
         playing = true;
 
         final int totalSamples = (durationMs * SAMPLE_RATE) / 1000;
-        // Sized in bytes, two per sample, so the whole clip fits (264000 bytes for 3000 ms) unless
-        // the platform minimum is larger.
+        // Read once so the track format and the worker's frames agree even if setEar runs meanwhile.
+        final int targetEar = ear;
+        final int channels = targetEar == EAR_BOTH ? 1 : 2;
+        final int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        // Sized in bytes, two per sample and channel, so the whole clip fits (264000 bytes for
+        // 3000 ms mono, 528000 stereo) unless the platform minimum is larger.
         int bufferSize = Math.max(
-                totalSamples * 2,
-                AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
+                totalSamples * 2 * channels,
+                AudioTrack.getMinBufferSize(SAMPLE_RATE, channelMask, AudioFormat.ENCODING_PCM_16BIT));
 
         audioTrack = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder()
@@ -71,7 +89,7 @@
                 .setAudioFormat(new AudioFormat.Builder()
                         .setSampleRate(SAMPLE_RATE)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                        .setChannelMask(channelMask)
                         .build())
                 .setBufferSizeInBytes(bufferSize)
                 .setTransferMode(AudioTrack.MODE_STREAM)
@@ -87,13 +105,16 @@
                 short[] samples = new short[numSamples];
                 generateSine(samples, freq, numSamples);
 
-                // 16-bit PCM, little-endian
-                byte[] audioData = new byte[numSamples * 2];
+                // 16-bit PCM, little-endian; stereo frames are left then right, and the silent
+                // channel keeps the zeros the array starts with.
+                byte[] audioData = new byte[numSamples * 2 * channels];
+                int channelOffset = targetEar == EAR_RIGHT ? 2 : 0;
                 // Low byte first, then the high byte of the sign-extended short, e.g. -2 (0xFFFE)
                 // becomes 0xFE, 0xFF.
                 for (int i = 0; i < numSamples; i++) {
-                    audioData[i * 2] = (byte) (samples[i] & 0xFF);
-                    audioData[i * 2 + 1] = (byte) ((samples[i] >> 8) & 0xFF);
+                    int pos = i * 2 * channels + channelOffset;
+                    audioData[pos] = (byte) (samples[i] & 0xFF);
+                    audioData[pos + 1] = (byte) ((samples[i] >> 8) & 0xFF);
                 }
 
                 // The listener field is read into a local once, so a concurrent setListener cannot
